Accented letters in RDS text come out wrong. Station names for the current frequency, the presets and scan results are decoded with the platform's default charset, so a name such as KÖLN shows a replacement mark. Radio text on a German locale repairs only ö and ü, by rewriting the received frame, while ä, ß and the capital umlauts still turn into other characters.

Both should be read in the RDS basic Latin character set, leaving the frame untouched. Filler bytes of 0xFF inside otherwise valid text should read as blanks. Plain ASCII text, other locales' radio text and the rules for discarding empty names must stay as they are.

The three frame parsers that carry a station name all do the same thing: copy eight bytes into an array, note whether they are all 0xFF or all zero, and build a string with the one-argument `new String(byte[])`. That constructor uses the platform default charset, which on Android is UTF-8. RDS does not transmit UTF-8. It sends one byte per character from its own table, in which values from 0x80 upwards are accented letters and symbols laid out unlike any ISO-8859 part.

Take a station called KÖLN, padded to eight characters. Its bytes are 0x4B, 0xD7, 0x4C, 0x4E and four 0x20. As UTF-8, 0xD7 opens a two-byte sequence, but 0x4C cannot continue it, so the present lines give K, a replacement mark, then LN. In the RDS set 0xD7 is Ö, so the new lines give KÖLN, and the trim in the current-frequency parser drops the padding as it does now.

The German branch of `getString` is the best evidence that the radio module passes RDS bytes through unconverted. It picks code page 850 and, when the coding byte is 0, rewrites 0x97 to 0x94 and 0x99 to 0x81 before decoding. In code page 850 those targets are ö and ü, and in the RDS table 0x97 and 0x99 are exactly ö and ü. Somebody has in effect translated two entries of the RDS table by hand.

The remaining entries are not translated. The word Straße arrives with 0x8D for ß, which code page 850 reads as ì, so the listener sees Straìe. An ä arrives as 0x91 and comes out as æ, and the capitals at 0xD1, 0xD7 and 0xD9 miss as well. Adding more pairs to that chain would mend these one at a time, but it could never cover letters that code page 850 lacks, such as č or ő. A direct table from byte to character has no such ceiling.

So I want one decoder, `decodeRdsText`, that maps each byte to one character, with the upper half of the set held in a 128-character string indexed by the value minus 0x80. Java's standard charsets include no RDS set that I could name in the `String` constructor, so the table has to live here. I write it with unicode escapes, eight per line, so that it does not depend on the encoding the source is compiled with and each row can be checked against its starting code.

For values below 0x80 I keep plain ASCII. Strictly, the RDS set differs from ASCII in a few positions, the dollar sign at 0x24 among them. Those bytes display as ASCII today, and many stations probably send them with ASCII in mind, so following the standard to the letter there would alter text that currently reads well. The fault is confined to the upper half, and so is the new mapping.

The value 0xFF needs a decision, because the set assigns it no letter. The name parsers already treat eight of them as no name at all, so it is evidently a filler. Today a single 0xFF among real letters becomes a replacement mark in a station name, and a non-breaking space in German radio text. I map it to an ordinary blank. A name of one 0xFF followed by seven spaces is currently a lone replacement mark after trimming; it becomes an empty string, just as eight spaces already do.

The test for missing names is written out three times, and if I changed only the string construction I would have three places to keep in step. I move it into `getPSName`, which takes the frame and the position of the name and returns null when all eight bytes are 0xFF or all are zero. The condition is equivalent to the present one: the running AND only remains 0xFF if every byte is 0xFF, and the nonzero flag only remains false if every byte is zero.

One difference between the parsers has to survive. The current-frequency and scan parsers trim the name, while the preset parser deliberately does not, and its comment says so. I therefore let the helper return the untrimmed text and leave trimming to the two callers that want it, after a null check. Folding the trim into the helper would be shorter, but it would quietly change preset names, which nobody is asking for.

In `getString`, German text with coding 0 now returns straight from the RDS decoder. The branch still sets code page 850 first, because any other coding without its own case, say 4, falls through to that charset today and should keep doing so. Codings 1, 2 and 3 still reach the switch and select UTF-16LE, UTF-16BE and UTF-8. The comment above the switch claims that any other coding keeps the locale charset, so it needs a clause about the German exception.

I also require `aLength` to be greater than 0 on that path. With a length of 0 the text length would be -1, and allocating the character array would fail with a different exception from the one the `String` constructor raises now. Letting that case fall through keeps its present outcome. Dropping the substitution loop has a further benefit: `getString` is public and currently alters the array it is handed, so decoding the same German frame twice, or keeping it for later use, involves bytes the radio never sent. The new path only reads them.

I considered applying the RDS table to radio text on every locale and decided against it. The other branches name a specific charset per language, such as GBK for zh, and nothing in them hints at raw RDS bytes the way the two German replacements do. Changing them on a guess could spoil text that reads correctly. Station names are different: they take no notice of the locale at all, and the default charset is wrong for single-byte accented text everywhere.

The assumption I would still check on a device is that the module never converts station names to UTF-8 itself. If it did, names with accents that decode today would break. The eight-byte field, matching the eight characters of an RDS station name, and the German workaround both argue against it. `RadioManager` hands incoming data to `responseProtocal` with the same call as before, so nothing on that side has to change.

A test should pin the table at a few known points: 0x8D as ß, 0x91 as ä, 0x97 as ö, 0x99 as ü and 0xD7 as Ö, and that the table has exactly 128 entries, since one missing character would shift everything after it. It should check that an all-ASCII name is unchanged, that eight 0xFF bytes and eight zeros both give null, and that a padded preset name keeps its trailing spaces while the current one loses them. For German radio text it should compare the input array before and after decoding, and confirm that coding 3 still yields UTF-8.

@@ -50,6 +50,33 @@
 	
 	private static final JLog LOG = new JLog("RadioProtocalUtil", true, 3);
 
+	/**
+	 * Number of bytes an RDS station (PS) name takes up in a frame.
+	 */
+	private static final int PS_NAME_LENGTH = 8;
+
+	/**
+	 * Upper half of the RDS basic Latin character set, indexed by byte value minus 0x80. Each line
+	 * holds 8 characters. 0xFF has no letter in the set and is used as filler, so it is a blank.
+	 */
+	private static final String RDS_HIGH_CHARS =
+			"\u00e1\u00e0\u00e9\u00e8\u00ed\u00ec\u00f3\u00f2" + //0x80
+			"\u00fa\u00f9\u00d1\u00c7\u015e\u00df\u00a1\u0132" + //0x88
+			"\u00e2\u00e4\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6" + //0x90
+			"\u00fb\u00fc\u00f1\u00e7\u015f\u011f\u0131\u0133" + //0x98
+			"\u00aa\u03b1\u00a9\u2030\u011e\u011b\u0148\u0151" + //0xA0
+			"\u03c0\u20ac\u00a3$\u2190\u2191\u2192\u2193" + //0xA8
+			"\u00ba\u00b9\u00b2\u00b3\u00b1\u0130\u0144\u0171" + //0xB0
+			"\u00b5\u00bf\u00f7\u00b0\u00bc\u00bd\u00be\u00a7" + //0xB8
+			"\u00c1\u00c0\u00c9\u00c8\u00cd\u00cc\u00d3\u00d2" + //0xC0
+			"\u00da\u00d9\u0158\u010c\u0160\u017d\u00d0\u013f" + //0xC8
+			"\u00c2\u00c4\u00ca\u00cb\u00ce\u00cf\u00d4\u00d6" + //0xD0
+			"\u00db\u00dc\u0159\u010d\u0161\u017e\u0111\u0140" + //0xD8
+			"\u00c3\u00c5\u00c6\u0152\u0177\u00dd\u00d5\u00d8" + //0xE0
+			"\u00de\u014a\u0154\u0106\u015a\u0179\u0166\u00f0" + //0xE8
+			"\u00e3\u00e5\u00e6\u0153\u0175\u00fd\u00f5\u00f8" + //0xF0
+			"\u00fe\u014b\u0155\u0107\u015b\u017a\u0167 "; //0xF8
+
     /**
      * Builds two lowercase hex digits per byte, so negative bytes print unsigned; e.g. {0x0A,
      * 0xFF} gives "0aff", and length 0 gives "".
@@ -61,6 +88,44 @@
         }
         return stringData;
     }
+	
+	/**
+	 * Decodes text in the RDS basic character set, one character per byte. Values below 0x80 are
+	 * taken as ASCII and the others are looked up in RDS_HIGH_CHARS; e.g. {0x4B, 0xD7} gives "K"
+	 * followed by a capital O umlaut. The array is only read.
+	 */
+	private static final String decodeRdsText(byte[] aData, int aOffset, int aLength)
+	{
+		char[] text = new char[aLength];
+		for(int i = 0; i < aLength; i++) {
+			int value = aData[aOffset + i] & 0xFF;
+			text[i] = value < 0x80 ? (char)value : RDS_HIGH_CHARS.charAt(value - 0x80);
+		}
+		return new String(text);
+	}
+	
+	/**
+	 * Reads the station name starting at aOffset, untrimmed. Returns null if all of its bytes are
+	 * 0xFF or all are zero; e.g. 0xFF followed by 0x20 still counts as a name.
+	 */
+	private static final String getPSName(byte[] aData, int aOffset)
+	{
+		boolean allInvalid = true;
+		boolean allZero = true;
+		for(int i = 0; i < PS_NAME_LENGTH; i++) {
+			byte value = aData[aOffset + i];
+			if(value != (byte)0xFF) {
+				allInvalid = false;
+			}
+			if(value != 0) {
+				allZero = false;
+			}
+		}
+		if(allInvalid || allZero) {
+			return null;
+		}
+		return decodeRdsText(aData, aOffset, PS_NAME_LENGTH);
+	}
 	
 	public static final String getString(byte[] aData, int aOffset, int aLength)
 	{
@@ -95,22 +160,17 @@
 			} else if(localeString.equals("de")) {
 				charset = "850";
 				
-				//将字节 0x97 和 0x99 分别替换为 0x94 和 0x81 后再解码
-				if(coding == 0) {
-					for(int i=aOffset+1; i<aOffset+aLength; i++) {
-						if(aData[i] == (byte)0x97) {
-							aData[i] = (byte)0x94;
-						} else if(aData[i] == (byte)0x99) {
-							aData[i] = (byte)0x81;
-						}
-					}
-					LOG.print(aData);
+				// Coding 0 carries raw RDS characters, which no platform charset covers.
+				if(coding == 0 && aLength > 0) {
+					LOG.print("charset=RDS");
+					return decodeRdsText(aData, aOffset + 1, aLength - 1);
 				}
 			}
 		}
 		
 		// A coding of 1, 2 or 3 overrides the locale choice; e.g. coding 3 with aLength 5 decodes
-		// 4 bytes as UTF-8 even on a zh locale. Any other coding keeps the locale charset.
+		// 4 bytes as UTF-8 even on a zh locale. Any other coding keeps the locale charset, except
+		// that coding 0 on a de locale has already been decoded as RDS text above.
 		switch(coding)
 		{
 			case 1:
@@ -268,22 +328,9 @@
 		// Only payloads longer than 5 bytes are read for an 8-byte PS name starting at offset + 4.
 		if(KernelProtocal.getProtocalDataLength(aData) > 5)
 		{
-			// allInvalid stays 0xFF only if every PS byte is 0xFF, and isValid turns true at the
-			// first nonzero byte. The name is therefore dropped both for all-0xFF and for all-zero
-			// bytes; e.g. 0xFF followed by 0x20 keeps it.
-			byte allInvalid = (byte)0xFF;
-			boolean isValid = false;
-			byte[] psData128Byte = new byte[8];
-			for(int i = 0; i<psData128Byte.length; i++) {
-				allInvalid &= aData[offset + 4 + i];
-				psData128Byte[i] = aData[offset + 4 + i];
-				if(psData128Byte[i] != 0) {
-					isValid = true;
-				}
-			}
-			psData = new String(psData128Byte).trim();
-			if(allInvalid == ((byte)0xFF) || !isValid) {
-				psData = null;
+			psData = getPSName(aData, offset + 4);
+			if(psData != null) {
+				psData = psData.trim();
 			}
 		}
 		// A RemoteException from the frequency setters is only printed, so the notifications and
@@ -438,22 +485,9 @@
 			// at least offset + 31.
 			for(int i = 0; i <persetFreqNum && offset + 11 + i*10 <= aData.length; i ++){
 				int frequency = KernelProtocal.byte2int(aData, 1 + i*10 + offset, 2);
-				byte[] psData = new byte[8];
-				byte allInvalid = (byte)0xFF;
-				boolean isValid = false;
-				for(int j = 0; j < psData.length; j ++) {
-					psData[j] = aData[offset + 3 + i * 10 + j];
-					allInvalid &= psData[j];
-					if(psData[j] != 0) {
-						isValid = true;
-					}
-				}
 				// Unlike the current-frequency PS, this name is not trimmed; the same all-0xFF or
 				// all-zero rule sets it to null.
-				String ps = new String(psData);
-				if(allInvalid == ((byte)0xFF) || !isValid) {
-					ps = null;
-				}
+				String ps = getPSName(aData, offset + 3 + i * 10);
 				frequencys[i] = new Frequency(bandType, frequency, ps);
 				LOG.print("PrefabFrequency " + i + " = " + frequencys[i]);
 			}
@@ -610,19 +644,9 @@
 
 		if(KernelProtocal.getProtocalDataLength(aData) > 10)
 		{
-			byte allInvalid = (byte)0xFF;
-			boolean isValid = false;
-			byte[] psData128Byte = new byte[8];
-			for(int i = 0; i<psData128Byte.length; i++) {
-				allInvalid &= aData[offset + 3 + i];
-				psData128Byte[i] = aData[offset + 3 + i];
-				if(psData128Byte[i] != 0) {
-					isValid = true;
-				}
-			}
-			psData = new String(psData128Byte).trim();
-			if(allInvalid == ((byte)0xFF) || !isValid) {
-				psData = null;
+			psData = getPSName(aData, offset + 3);
+			if(psData != null) {
+				psData = psData.trim();
 			}
 		}
 		try {
